The literature tab only searches when the search icon is tapped, the list is pulled down, or the tab is shown again. Typing a keyword does nothing. Pressing the keyboard's search or enter key does not search either, and the keyboard stays open over the results. Users expect the list to follow what they type, and to be able to finish a search from the keyboard.

Wanted: the list reloads from the first page shortly after the user stops typing. The keyboard's search key searches at once and closes the keyboard, and so does the search icon. Switching tabs, which fills the box from the shared keyword, must still cause exactly one request.

Today every search in this fragment goes through initData, and four things start it: the swipe refresh listener, the load-more callback, the iv_search case in onClick, and onHiddenChanged when the tab becomes visible. initData copies the trimmed EditText text into MainActivity.keyword. It then calls knowledgePresenter.reqGetDocumentList with page 1 when isDown is true, or with the current page otherwise. The header comment says it outright: no suggestion list or keyboard action listener is set up, so typing alone requests nothing. The EditText is purely passive. It is read only when one of those four triggers fires.

That leaves two gaps. The keyboard's search or enter key has no effect, and a user who types "p53" and presses search on the keyboard just sees the keyboard sit there. Typing does not refresh the list either, although this is a filter box over a single list. I want both. A typed keyword should load after a short pause. The keyboard's search action should search immediately. The search icon and the keyboard action should also close the soft keyboard, because it otherwise covers most of the list the user just asked for.

For typing I use a debounced TextWatcher rather than a request on every keystroke. Each reqGetDocumentList result arrives as one NET_DOCUMENT_LIST_SUCCESS event, and the presenter keeps a single knowledgeDocumentModels field. Firing on every character would send a burst of requests whose results land in whatever order the network returns them, and all of them overwrite the adapter. A single pending Runnable on a main-looper Handler, removed and posted again on every afterTextChanged, means only the text as it stands SEARCH_DELAY (500 ms) after the last keystroke is searched. When the Runnable fires, it compares the trimmed text with MainActivity.keyword, which initData keeps as the last searched keyword. It searches only if the two differ. Adding a trailing space to "p53" therefore does not refetch page 1 and throw away pages the user has already scrolled through.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on mSearchEt and attach an OnEditorActionListener. The listener reacts to the search action id. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not search twice. That path hides the keyboard and searches without the equality check, so it behaves like the search icon, which already refetches page 1 unconditionally. Single-line mode matters because the editor action is normally not delivered for a multi-line field; enter would just insert a newline.

Three places now repeat the same steps: set isDown to true, reset page to 1, call initData. They also each need one more step, which is to drop any debounced search still waiting. Otherwise a pull-down right after a keystroke is followed 500 ms later by a second identical request. So I gather these steps into one startNewSearch helper and call it from onRefresh, the iv_search case, the editor action, onHiddenChanged and the Runnable. Load-more is left alone. It must keep isDown false and the current page, and it should not cancel anything the user is typing.

The largest risk is programmatic text changes. initView ends with mSearchEt.setText(MainActivity.keyword), and onHiddenChanged does the same when the tab is shown. Once a TextWatcher exists, each of those setText calls would post the debounced search. In onHiddenChanged that would follow the immediate request. In practice the equality check would usually stop it, because initData has just stored the same trimmed keyword. Still, relying on that is fragile, for example when the stored keyword and the box text differ only by whitespace. So I route both calls through a setSearchTextQuietly helper. It raises mIgnoreTextChange around setText, which the watcher checks, and then removes any pending Runnable. It also moves the cursor to the end, so a user who comes back to the tab can keep typing after the shared keyword instead of in front of it. The comment in onHiddenChanged that says "with no text watcher here" becomes false and gets rewritten to describe the quiet setter.

Hiding the tab needs handling too. If the user types and switches tabs within the delay, the Runnable would fire for an invisible fragment and request a page nobody sees. initData would also write the text into the shared MainActivity.keyword. The other tabs probably read that keyword when they appear, so it would land there behind their back. The hidden branch of onHiddenChanged therefore removes the pending Runnable. The view can also go away entirely, so I override onDestroyView to remove the callback before calling super. Then the Runnable never touches a dead mSearchEt, and the fragment is not kept alive by a queued message.

hideKeyboard asks the activity for the InputMethodManager and hides the window token of mSearchEt. It checks the manager for null. It runs only from click and editor-action callbacks, which fire while the fragment is attached, so getActivity() is valid there.

Two examples make the difference concrete. Suppose MainActivity.keyword is "" and the user types "BRCA". Under the present lines nothing is requested, and the list keeps whatever it showed until the icon is tapped. Under the new lines, 500 ms after the "A" the Runnable sees "BRCA" differs from "" and calls startNewSearch. That sets isDown to true and page to 1, and initData calls reqGetDocumentList("BRCA", 1, 10). When NET_DOCUMENT_LIST_SUCCESS arrives, setData replaces the list and page becomes 2, exactly as for a button search. Second case: the tab is shown while another tab has set the keyword to "p53". Today that gives setText("p53") and one request for page 1. With the new lines, setSearchTextQuietly("p53") raises no watcher work, and startNewSearch issues that same single request.

Some behaviour stays as it is. The result handling in onEventMainThread is untouched: replace or append depends on isDown, page rises only for a non-null list, the "暂无数据" toast shows for an empty list, and both loading indicators stop. onItemClick and the shape of every reqGetDocumentList call are also unchanged. The shared keyword is still written only inside initData. The fragment's public surface does not change either. MainActivity only constructs it and adds it as a tab, and the new overrides and private helpers do not affect that.

One edge case I leave as it is. isDown is a single field, so a debounced search that fires while a load-more request is still in flight makes the late load-more response be treated as a replacement. The same race already exists today between pull-to-refresh and load-more, and fixing it would mean tagging requests in the presenter. That is a separate concern from searching on input.

The Handler is built on Looper.getMainLooper() explicitly instead of relying on the constructing thread. The fragment is probably always created on the main thread, but this way the Runnable is guaranteed to run where it may touch views and call initData.

A test should check several things. Typing several characters within the delay leads to exactly one reqGetDocumentList call, with the final trimmed text and page 1. Typing only whitespace after an already searched keyword leads to no call. The keyboard search action and the icon each lead to one immediate call and no later debounced one. Showing the tab leads to exactly one call even though the box text changes. Hiding the tab or destroying the view within the delay leads to no call at all.

@@ -3,17 +3,27 @@
  * text. Pull-to-refresh, load-more, the search button and showing the tab call initData. initData
  * saves the trimmed text to MainActivity.keyword, which the other knowledge tabs share, and asks
  * for a page. The result arrives as NET_DOCUMENT_LIST_SUCCESS and is either swapped in or
- * appended, depending on isDown. No suggestion list or keyboard action listener is set up, so
- * typing alone requests nothing.
+ * appended, depending on isDown. Typing also searches: once the text has stopped changing for
+ * SEARCH_DELAY ms it is searched if it differs from the last keyword, and the keyboard's search
+ * key searches at once. Text set by the fragment itself does not count as typing.
  */
 package cn.com.jalvetix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.activity.MainActivity;
@@ -56,6 +66,28 @@
     private KnowledgePresenter knowledgePresenter;
     private KnowledgeGeneAdapter mAdapter;
 
+    /**
+     * Time in ms the search text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true while the fragment itself sets the search text, so the text watcher ignores it.
+     */
+    private boolean mIgnoreTextChange = false;
+    /**
+     * Runs the typed search, skipping it when the trimmed text is already the last keyword.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearchEt.getText().toString().trim();
+            if (!text.equals(MainActivity.keyword)) {
+                startNewSearch();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         mSearchBtn = (ImageView) mView.findViewById(R.id.iv_search);
@@ -67,10 +99,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down starts again from page 1.
-                isDown = true;
-                page = 1;
-                initData();
+                // Pull-down starts again from page 1 and drops a search still waiting on typing.
+                startNewSearch();
             }
         });
 
@@ -88,25 +118,64 @@
         // The search button is routed through onClick by its id.
         mSearchBtn.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware enter) searches at once.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing searches once the text has stopped changing for SEARCH_DELAY ms.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
+
         knowledgePresenter = new KnowledgePresenter(getActivity());
         // Starts with no data until the first result is set.
         mAdapter = new KnowledgeGeneAdapter(getActivity(), null);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        mSearchEt.setText(MainActivity.keyword);
+        setSearchTextQuietly(MainActivity.keyword);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Picks up a keyword searched in another tab; with no text watcher here, setText
-            // triggers no request of its own.
-            mSearchEt.setText(MainActivity.keyword);
-            isDown = true;
-            page = 1;
-            initData();
+            // Picks up a keyword searched in another tab; the quiet setter keeps the text
+            // watcher from queueing a second request for it.
+            setSearchTextQuietly(MainActivity.keyword);
+            startNewSearch();
+        } else {
+            // A search still waiting on typing is dropped so a hidden tab requests nothing.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
         }
     }
 
@@ -130,10 +199,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_search:
-                isDown = true;
-                page = 1;
-                initData();
+                hideKeyboard();
+                startNewSearch();
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending search uses the search box, which goes away with the view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the current text from page 1, replacing the list, and drops any search still
+     * waiting on typing.
+     */
+    private void startNewSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        isDown = true;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Sets the search text without it counting as typing, and puts the cursor at its end.
+     */
+    private void setSearchTextQuietly(String text) {
+        mIgnoreTextChange = true;
+        mSearchEt.setText(text);
+        mIgnoreTextChange = false;
+        mSearchEt.setSelection(mSearchEt.getText().length());
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
